When login or registration succeeds but loading the user afterwards fails or is interrupted, the new token stays stored. The sign-in has not completed, yet the next app start treats the person as signed in and may go straight to the home screen. A sign-in that never yields a user should leave the stored token as it was before the attempt, and the caller should still receive the error.

In signIn, each profile's apiToken is written to SharedPreferenceUtil.token, and then fetchUser is collected through emitAll. The order is right, because the user fetch presumably needs the new token. The gap is that nothing handles the case where that second step does not deliver a user. The exception propagates to the caller of login or register, but the token written a moment earlier stays. SplashFragment checks whether the stored token is non-empty, and if it is, calls fetchUser and navigates home. So an attempt that failed on the login screen can turn into a completed sign-in at the next start.

I treat a sign-in as complete only once a user has arrived. signIn remembers the token that was stored before, writes the new one, and puts the old one back if no user came through. I prefer try/finally to the catch operator, because catch does not handle cancellation, and leaving the screen in the middle of the fetch produces the same half-finished state. A finally block covers failure, cancellation and a fetch that ends without emitting, and it lets the original exception continue to the caller. Storing the token only after the fetch is not an option, since the fetch would then start without it.

The flag has to be set in the right place. emitAll also runs the collector's code, so an exception from navigation after a successful fetch would pass through the same finally block. Setting userFetched in an onEach on the fetched flow, before the user is passed on, keeps such an error from undoing a valid sign-in. The restore also checks that the stored token is still the one this attempt wrote. If something else has replaced or cleared it in the meantime, such as a second login attempt, the later value stays.

Take a stored token of "" and a login that returns apiToken "abc", followed by a user fetch that throws. With the present lines the exception reaches the caller and the token remains "abc", so the splash check passes at the next start. With the new lines the same exception reaches the caller and the token is "" again. If the fetch succeeds instead, the token ends as "abc" in both versions and the caller receives the same UserDto. One consequence is noticeable: someone whose registration went through but whose user fetch failed now has to log in, where the next start might have signed them in before. I accept that, because it matches the failure they have just seen.

Tests should pin down the token after a failing fetch, a cancelled fetch and an empty fetch, starting from both an empty and a non-empty previous token. They should also check that the token is already the new one when the fetch starts, that a collector throwing after it receives the user leaves the new token in place, and that a token changed during the fetch is not overwritten.

@@ -3,6 +3,7 @@
  * and one back-to-login event as a shared flow. Auth calls are forwarded to AuthRepo. Login and
  * register then replace the returned profile with the full user. Getting that user writes the id,
  * gender, converted height and reseller level into UserInstance before any collector sees it.
+ * If login or register never gets that user, the token stored before the attempt is put back.
  */
 package com.vk.wow.viewModel
 
@@ -79,9 +80,23 @@
      * For each profile, the token is stored first and only then is fetchUser collected, so the
      * token is already set when the user fetch starts. Callers of login and register therefore
      * receive a UserDto rather than a ProfileDto.
+     *
+     * The sign-in is complete once a user has been fetched. If the fetch fails, is cancelled or
+     * ends without a user, the token from before the sign-in is restored and any exception still
+     * reaches the caller. A token that was changed elsewhere in the meantime is left alone.
      */
-    private fun Flow<ProfileDto>.signIn(): Flow<UserDto> = transform {
-        SharedPreferenceUtil.token = it.apiToken
-        emitAll(fetchUser())
+    private fun Flow<ProfileDto>.signIn(): Flow<UserDto> = transform { profile ->
+        val previousToken = SharedPreferenceUtil.token
+        SharedPreferenceUtil.token = profile.apiToken
+        var userFetched = false
+        try {
+            // Set before the user is passed on, so an error in the collector keeps the sign-in.
+            emitAll(fetchUser().onEach { userFetched = true })
+        } finally {
+            // Runs on cancellation too, for example when the screen is left during the fetch.
+            if (!userFetched && SharedPreferenceUtil.token == profile.apiToken) {
+                SharedPreferenceUtil.token = previousToken
+            }
+        }
     }
 }
